The config message can reach the wire in a broken state. More than 65535 class filter rules do not fit the 16-bit count, so the count no longer matches the rules that follow it. A package pattern that is too long, a null rule or matcher, or a missing mode or allocation type fails only part-way through, after earlier fields are already written. The receiver is then left with a half-written command.

A message that cannot be encoded faithfully should be refused with a clear error before any of its bytes are written. Valid messages must keep their exact encoding.

The write method emits its slots strictly in sequence. First come the enabled flag and the codes of settings and config. Then it writes the ProfilingConfig (or a zero byte), a short count of rules followed by each rule, the flag, an int count of matchers followed by each matcher, and finally the package pattern through writeUTF. Nothing looks at the data before the first byte goes out. Every problem the data can have therefore shows up at the point where that slot is reached, and by then the earlier slots are already in the stream.

The worst case is the rule count. It is passed to writeShort as an int from entries.size(). Assuming MessageOutput behaves like DataOutput, which it probably does, only the low 16 bits are kept. A list of 65536 rules then writes a count of 0, and all 65536 rule encodings follow it. The reader will take zero rules and try to parse the first rule's bytes as the flag, the matcher count and so on. No exception is raised anywhere, so the corruption is silent. The matcher count uses writeInt of an array length, so it cannot overflow and needs no limit.

The package pattern has the opposite problem: it fails loudly but late. Under the usual DataOutput contract, writeUTF rejects a string whose modified UTF-8 form exceeds 65535 bytes with a UTFDataFormatException. By that point every other slot of the command has been written. The same is true of a null element in entries or in the matcher array, which throws a NullPointerException from entry.write or filter.write in the middle of the stream. A null settings throws right after the enabled byte, and a null config right after the settings code.

What I want is one check up front that covers every condition the encoder cannot survive. After it passes, the write itself cannot fail because of the message's own content. Two other routes are tempting. One is to clamp the rule count or truncate the pattern, but that silently changes what the agent is told, which is worse than refusing. The other is to throw from the constructor, but entries is package-private and can be replaced after construction, and classFilter's answers are only read at write time. So write is the right place.

To make the check and the encoding agree, I will pull the two classFilter lookups into small private helpers, matchers() and packageName(). write calls each once at the start, hands the results to validate, and then encodes exactly those values. The conditional expressions stay as they are today, including the fallback to an empty string when hasPattern is true but getPattern returns null. The only difference is that hasFilters, getFilters, hasPattern and getPattern are now consulted before the first byte rather than after the rules. They are probably plain getters, so the earlier timing should not matter. The matcher loop keeps its variable name filter, shadowing the field just as before.

The checks and the exception types follow what is cheapest for callers. A null settings or config, and a null rule or matcher, still end in a NullPointerException as today, only earlier and with a message naming the culprit. A rule count above 65535 throws an IOException, which write already declares. An over-long pattern throws UTFDataFormatException, the same IOException subtype writeUTF would probably have raised. Callers that handle today's failures therefore keep working, and the only new failure is the one that used to corrupt the stream without any error.

I set the rule limit at 0xFFFF rather than Short.MAX_VALUE on purpose. I cannot be sure whether the reader treats the count as signed or unsigned. Counts from 32768 to 65535 may well work today with an unsigned reader, and I do not want to reject anything that might currently succeed. Above 65535 the count is certainly wrong whichever way it is read, so that is where refusal begins.

The pattern's encoded size has to be computed the way writeUTF counts it. Characters from 0x0001 to 0x007F take one byte. The NUL character and everything up to 0x07FF take two. The rest take three, including each half of a surrogate pair, since modified UTF-8 encodes surrogates separately. A small static utfLength helper walks the string once and applies exactly those ranges. The empty string that stands in for a missing pattern measures 0 and always passes.

Two examples show the difference. First, a message whose entries holds 65536 rules. Today it writes the enabled byte, both codes, the config, then a short 0 and 65536 rule encodings, and returns normally. With the check, write throws "Too many class filter rules: 65536 (limit 65535)" and the output receives nothing. Second, a pattern filter whose pattern is 40000 copies of 'é' (0xE9, two bytes each, 80000 bytes). Today every slot up to the flag and the matcher count is written before writeUTF fails. Now validate reports 80000 bytes against the limit of 65535 before the enabled byte. A pattern of 30000 copies measures 60000 bytes and is written exactly as before.

Besides the new constants, helpers and the call at the top of write, the class header comment needs to say that a message is checked before anything is written. The comments on the matcher and pattern slots stay accurate, because the values encoded in those slots are unchanged. I also need an import for UTFDataFormatException.

Tests should capture the bytes produced for an ordinary message before and after this work and require them to be identical. They should also give write a recording output and assert that it stays empty for each rejected case: 65536 rules, a null rule, a null matcher inside a matcher-based filter, a null settings, and a pattern whose modified UTF-8 length is 65536. Exactly 65535 rules and a pattern of exactly 65535 encoded bytes should still be accepted. A pattern containing U+0000 should be measured as two bytes, and one containing a supplementary character as six.

@@ -4,7 +4,10 @@
  * codes of settings and config, the ProfilingConfig, a short-counted list of rules, the flag, an
  * int-counted array of matchers taken from classFilter, and last the package pattern as a UTF
  * string. A null ProfilingConfig, rule list, classFilter or pattern is still written, as a zero
- * count, a zero byte or an empty string, so every slot is present on the wire.
+ * count, a zero byte or an empty string, so every slot is present on the wire. Before the first
+ * byte is written the whole message is checked: a missing mode or allocation type, a null rule or
+ * matcher, more rules than the short count can hold, or a pattern too long for writeUTF is
+ * rejected, so a refused message leaves the stream untouched.
  */
 package com.zendeno.core.comm.commands;
 
@@ -16,9 +19,15 @@
 import com.zendeno.core.model.ProfilingConfig.ClassFilterRule;
 
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.util.List;
 
 public abstract class AbstractConfigMessage implements Message {
+
+  /** Largest rule count the short count slot can carry without wrapping. */
+  private static final int MAX_RULES = 0xFFFF;
+  /** Largest modified UTF-8 length writeUTF accepts for the package pattern. */
+  private static final int MAX_UTF_BYTES = 0xFFFF;
 
   private boolean enabled;
   private ProfilingConfig filter;
@@ -56,6 +65,10 @@
 
   @Override
   public void write(final MessageOutput output) throws IOException {
+    final ClassMatcher[] matchers = matchers();
+    final String packageName = packageName();
+    validate(matchers, packageName);
+
     output.writeBoolean(enabled);
     output.writeInt(settings.getCode());
     output.writeInt(config.getId());
@@ -82,20 +95,72 @@
     // Matchers are sent only when classFilter was built with them; a null classFilter,
     // ClassFilter.ALL or a pattern filter gives a zero count. With two matchers the stream holds
     // int 2 followed by each matcher's encoding.
-    ClassMatcher[] list = (classFilter != null && classFilter.hasFilters()) ? classFilter.getFilters() : null;
-    if ( list == null ) {
+    if ( matchers == null ) {
       output.writeInt(0);
     } else {
-      output.writeInt(list.length);
+      output.writeInt(matchers.length);
 
-      for (ClassMatcher filter : list) {
+      for (ClassMatcher filter : matchers) {
         filter.write(output);
       }
     }
 
     // Only a pattern-based filter sends its package name; a matcher-based filter, ALL or a null
     // classFilter sends an empty string in this last slot.
+    output.writeUTF(packageName);
+  }
+
+  private ClassMatcher[] matchers() {
+    return (classFilter != null && classFilter.hasFilters()) ? classFilter.getFilters() : null;
+  }
+
+  private String packageName() {
     String packageName = (classFilter != null && classFilter.hasPattern()) ? classFilter.getPattern() : "";
-    output.writeUTF((packageName == null) ? "" : packageName);
+    return (packageName == null) ? "" : packageName;
+  }
+
+  private void validate(final ClassMatcher[] matchers, final String packageName) throws IOException {
+    if ( settings == null ) {
+      throw new NullPointerException("settings");
+    }
+    if ( config == null ) {
+      throw new NullPointerException("config");
+    }
+    if ( entries != null ) {
+      if ( entries.size() > MAX_RULES ) {
+        throw new IOException("Too many class filter rules: " + entries.size() + " (limit " + MAX_RULES + ")");
+      }
+      for (ClassFilterRule entry : entries) {
+        if ( entry == null ) {
+          throw new NullPointerException("null class filter rule");
+        }
+      }
+    }
+    if ( matchers != null ) {
+      for (ClassMatcher matcher : matchers) {
+        if ( matcher == null ) {
+          throw new NullPointerException("null class matcher");
+        }
+      }
+    }
+    int utfBytes = utfLength(packageName);
+    if ( utfBytes > MAX_UTF_BYTES ) {
+      throw new UTFDataFormatException("Package pattern too long: " + utfBytes + " bytes (limit " + MAX_UTF_BYTES + ")");
+    }
+  }
+
+  private static int utfLength(final String value) {
+    int length = 0;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if ( c >= 0x0001 && c <= 0x007F ) {
+        length++;
+      } else if ( c <= 0x07FF ) {
+        length += 2;
+      } else {
+        length += 3;
+      }
+    }
+    return length;
   }
 }
